The tool menu hardcodes the picker request codes 31 and 32 in several places. A comment explains what they mean, and `start` has to match them by hand. The single-video branches and the two result branches also repeat the same calls. Clean this up so each request code is defined once and every picker outcome opens the editor along one path. Behaviour for every tool must stay the same.

The fragment opens a video picker with a numeric request code and later gets that code back in `start`. Today the code 31 appears in the `tvVideoStitching` branch and in the `case 31` of `start`. The code 32 appears twice in `onClickCallback` and once more as `case 32`. A comment, "31: multiple video selection, 32: single video selection", is the only link between the sending side and the receiving side. If one of these literals changes and the others do not, picker results are silently dropped, because `start` does nothing for an unknown code. I want one named constant per code, used on both sides, so that link is enforced by the compiler rather than by a comment.

There is also repeated logic. In `onClickCallback`, the `tvAudioExtraction` branch does exactly what the cropping, variable-speed and upside-down branches do, except that it first sets `VideoEditingActivity.isExtract = true`. I can let that case set the flag and fall through into the shared group, so `goToVideoSingleChoice` is written once. An explicit comment keeps the fall-through from looking like a missing `break`.

In `start`, both cases end with the identical `VideoEditingActivity.goTo(mContext, selectMediaEntity.getPath(), mTag, mTitle)`. The only difference is that the multiple-choice result also stores `videoPaths` in `mEditVideoPaths` first. I considered keeping the switch and moving the shared call after it. That would launch the editor for unknown codes, which goes against the "any other request code does nothing" contract. Instead I return early for codes that are neither constant, store the paths only for the multiple code, and then make the single `goTo` call.

Ordering matters here. For the multiple path the static list is still assigned before `getPath()` is evaluated and the editor opens. The flag in the extraction case is still set before the picker opens, and the other video tools still leave it untouched.

Some examples show the behaviour is preserved. A result with requestCode 31 and three paths still sets `mEditVideoPaths` to that list and opens the editor with the entity's path and the saved tag and title. A result with 32 opens the editor without touching the list. A result with, say, 40 still does nothing. Clicking audio extraction still sets `isExtract` and opens the single picker with the same code as before, 32.

The constants are private, keep the values 31 and 32, and change nothing the picker or the editor sees. The existing video tool tests, which click each tool on the tools page, should keep passing unchanged. A useful extra check is that `start` ignores an unknown request code and does not launch the editor.

@@ -27,6 +27,9 @@
     private String mTag;
     private String mTitle;
 
+    private static final int REQUEST_MULTIPLE_VIDEO = 31;
+    private static final int REQUEST_SINGLE_VIDEO = 32;
+
     @Override
     public void initView() {
         // Registers the three event containers with EventStatProxy before binding this fragment as
@@ -48,21 +51,18 @@
         // ClassCastException.
         mTag = (String) view.getTag();
         mTitle = ((TextView) view).getText().toString().trim();
-        // 31: multiple video selection, 32: single video selection
         switch (view.getId()) {
             case R.id.tvVideoStitching:
-                SelectActivity.goToVideoMultipleChoice(mContext, 31, this);
+                SelectActivity.goToVideoMultipleChoice(mContext, REQUEST_MULTIPLE_VIDEO, this);
                 break;
             case R.id.tvAudioExtraction:
                 // This static flag is set before the picker opens; the other video tools leave it
-                // unchanged.
+                // unchanged. Falls through to open the same single video picker.
                 VideoEditingActivity.isExtract = true;
-                SelectActivity.goToVideoSingleChoice(mContext, 32, this);
-                break;
             case R.id.tvVideoCropping:
             case R.id.tvVideoVariableSpeed:
             case R.id.tvVideoUpsideDown:
-                SelectActivity.goToVideoSingleChoice(mContext, 32, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_SINGLE_VIDEO, this);
                 break;
             case R.id.tvAudioStitching:
                 AudioSelectionActivity.goTo(mContext, mTag, mTitle, false);
@@ -78,17 +78,15 @@
     public void start(SelectMediaEntity selectMediaEntity, List<SelectMediaEntity> list,
                       List<String> videoPaths, int requestCode) {
         // Any other request code does nothing.
-        switch (requestCode) {
-            case 31:
-                // Multiple choice: all chosen paths go to a static field, while the editor is
-                // opened with the path of selectMediaEntity.
-                VideoEditingActivity.mEditVideoPaths = videoPaths;
-                VideoEditingActivity.goTo(mContext, selectMediaEntity.getPath(), mTag, mTitle);
-                break;
-            case 32:
-                VideoEditingActivity.goTo(mContext, selectMediaEntity.getPath(), mTag, mTitle);
-                break;
+        if (requestCode != REQUEST_MULTIPLE_VIDEO && requestCode != REQUEST_SINGLE_VIDEO) {
+            return;
         }
+        if (requestCode == REQUEST_MULTIPLE_VIDEO) {
+            // Multiple choice: all chosen paths go to a static field, while the editor is
+            // opened with the path of selectMediaEntity.
+            VideoEditingActivity.mEditVideoPaths = videoPaths;
+        }
+        VideoEditingActivity.goTo(mContext, selectMediaEntity.getPath(), mTag, mTitle);
     }
 
     @Override
